Loading the error-correction dictionary and loading the synonym dictionary each carry their own full copy of the same file-parsing steps: opening the reader, choosing between the configured split regex and the default split, running the parse, and returning null on failure. Only one copy explains its edge cases, and a fix to one can easily miss the other. The parsing rules for these one-to-many dictionaries should live in a single place that both loads use. Results, exceptions, log messages and cache behaviour must stay exactly as they are for callers.

Once the cache has no stored map, getErrorCorrectDict and getSynonymDict do the same job. Each gets a reader for its config, reads the split regex, logs it, builds a ReadOneToManyDict with or without that regex, runs initDict, and returns either getDict or null. The only real differences between the two stretches are the name of the config variable and the dictionary name inside one debug message. Everything else matches statement for statement.

The duplication already shows its cost in the comments. The error-correction copy says that a null reader makes the ReadOneToManyDict constructor throw, that an empty or null regex means the default whitespace split, that an invalid regex throws, and how each line becomes an entry. The synonym copy says none of this beside its parsing code, although all of it applies there too. Someone changing synonym loading could miss those rules, and someone adjusting the regex handling could fix one getter and leave the other behind.

I want one private helper, getOneToManyDictFromDictFile, that takes the DictConfig and a short label for the log. It holds the whole stretch from getReader to the final result, and the existing explanations move into it. Each getter then ends with a single return that calls it. The helper is private because nothing outside the class needs it, and the signatures of both public getters stay as they are.

The most tempting shortcut would be to let one getter call the other, since the comment in getSynonymDict already calls it the same flow. That would be wrong. Each getter has its own cache control, and getSynonymDict assigns mSynonymDictCacheControl before it looks in the cache. Delegating to the other getter would touch the wrong control and could send a later write to the wrong place. Sharing only the parse keeps that bookkeeping where it is.

I also considered pulling the cache lookup into the helper. It would then need the control passed in, or would have to hand it back for the field, and the messages about reading from the cache or from the dict file would need labels too. That replaces a few plain lines with a more awkward signature. The parse is the part with rules worth stating once, so I stop there and leave the cache steps readable in each getter.

The order of work must not shift. The helper calls getReader first, then getSplitRegex, then logs, then builds the parser, as both getters do today. A null reader therefore still reaches the ReadOneToManyDict constructor and still throws. It may look odd that this case throws while a failed initDict returns null, but callers could depend on the difference, and a cleanup is no place to change it. I keep the comment that points it out.

Take a synonym config whose split regex is a comma and whose file has the line "car,auto,vehicle". Today the regex is not empty, so the two-argument constructor is used, and the map holds car with the list auto, vehicle. With the helper the same condition picks the same constructor, so the entry is the same. The debug message is still "get synonymDict , splitRegex = ,", because the label synonymDict is put between "get " and " , splitRegex = ".

Now take an error-correction config with a null split regex and the line "teh the". TextUtils.isEmpty is true for null, so the one-argument constructor applies its default whitespace split and teh maps to a list holding the. The helper makes the same choice through a conditional expression, and the label errorCorrectDict reproduces the existing message, including the space before the comma. If initDict returns false, both getters still give null, now from a single expression.

DictManager calls both getters and passes the resulting maps to writeErrorCorrectCache and writeSynonymCache. Neither of those calls needs to change, since the helper returns the same HashMap type that the getters declare. The comment at the top of getSynonymDict describes the parse as its own step, so I reword it to point at the shared helper. Otherwise a reader would look for the split handling in the getter and not find it.

A test should pin down that the two getters agree. Given files with identical content and the same regex, getErrorCorrectDict and getSynonymDict should return equal maps, once with a comma regex and once with none. A missing file should give null from both, and a config with an unsupported location should still throw from both. The cache is worth a check as well: after both getters have run, writing the synonym map should not alter what the error-correction getter returns. The existing factory tests build small term dictionaries from text, and the same approach probably works for these cases.

@@ -159,6 +159,28 @@
 
 
     /**
+     * get one-to-many dict from dictFile
+     *
+     * @param dictConfig dict description
+     * @param dictLabel  dict name used in the log
+     * @return the map of the dict file, or null on read failure
+     */
+    private HashMap<String, List<String>> getOneToManyDictFromDictFile(DictConfig dictConfig, String dictLabel) {
+        // A null reader here makes the ReadOneToManyDict constructor throw instead of returning
+        // null.
+        AbstractReader reader = getReader(dictConfig);
+        String splitRegex = dictConfig.getSplitRegex();
+        Logger.d(TAG, "get " + dictLabel + " , splitRegex = " + splitRegex);
+        // An empty or null regex falls back to the parser's default whitespace split; an invalid
+        // regex makes the constructor throw.
+        ReadOneToManyDict readOneToManyDict = TextUtils.isEmpty(splitRegex)
+                ? new ReadOneToManyDict(reader)
+                : new ReadOneToManyDict(reader, splitRegex);
+        // Each line maps its first token to its remaining tokens; a read failure returns null.
+        return readOneToManyDict.initDict() ? readOneToManyDict.getDict() : null;
+    }
+
+    /**
      * get errorcorrect dict
      *
      * @param dictConfig dict config
@@ -174,27 +196,7 @@
             return cacheData;
         }
         Logger.d(TAG, "get errorCorrectDict from dict file");
-        // A null reader here makes the ReadOneToManyDict constructor throw instead of returning
-        // null.
-        AbstractReader reader = getReader(dictConfig);
-        String splitRegex = dictConfig.getSplitRegex();
-        Logger.d(TAG, "get errorCorrectDict , splitRegex = " + splitRegex);
-        ReadOneToManyDict readOneToManyDict = null;
-        // An empty or null regex falls back to the parser's default whitespace split; an invalid
-        // regex makes the constructor throw.
-        if (TextUtils.isEmpty(splitRegex)) {
-            readOneToManyDict = new ReadOneToManyDict(reader);
-        } else {
-            readOneToManyDict = new ReadOneToManyDict(reader, splitRegex);
-        }
-        // Each line maps its first token to its remaining tokens; a read failure returns null.
-        boolean r = readOneToManyDict.initDict();
-        if (r) {
-            return readOneToManyDict.getDict();
-        } else {
-            return null;
-        }
-
+        return getOneToManyDictFromDictFile(dictConfig, "errorCorrectDict");
     }
 
     /**
@@ -325,8 +327,8 @@
      * @return map
      */
     public HashMap<String, List<String>> getSynonymDict(DictConfig synonymConfig) {
-        // Same flow as getErrorCorrectDict: return the cached map if present, otherwise run a
-        // one-to-many parse with the config's split regex.
+        // Same flow as getErrorCorrectDict: return the cached map if present, otherwise parse the
+        // file through the shared getOneToManyDictFromDictFile.
         mSynonymDictCacheControl = new OneFileCacheControl<>(GlobalContext.getContext(), synonymConfig);
         HashMap<String, List<String>> cacheData = mSynonymDictCacheControl.getCache();
         if (cacheData != null) {
@@ -334,21 +336,7 @@
             return cacheData;
         }
         Logger.d(TAG, "get synonymDict from dict file");
-        AbstractReader reader = getReader(synonymConfig);
-        String splitRegex = synonymConfig.getSplitRegex();
-        Logger.d(TAG, "get synonymDict , splitRegex = " + splitRegex);
-        ReadOneToManyDict readOneToManyDict = null;
-        if (TextUtils.isEmpty(splitRegex)) {
-            readOneToManyDict = new ReadOneToManyDict(reader);
-        } else {
-            readOneToManyDict = new ReadOneToManyDict(reader, splitRegex);
-        }
-        boolean r = readOneToManyDict.initDict();
-        if (r) {
-            return readOneToManyDict.getDict();
-        } else {
-            return null;
-        }
+        return getOneToManyDictFromDictFile(synonymConfig, "synonymDict");
     }
 
     /**
